The config screen's number fields accept any text, but when Done is pressed, entries that aren't a whole number in the allowed range are silently dropped. The old value stays, and nothing on screen said the entry would be ignored. Someone who types "5000" or "-3" closes the screen thinking they changed the setting when they didn't. Each number field should show, while the player is typing, when its current entry would be rejected. Done should keep its present behaviour: store the valid entries, ignore the others, and return to the parent screen.

The screen builds two number fields through addNumberField: one for burn duration and one for thrust force. Each field is a plain EditBox filled with the current setting. When Done is pressed, setIfValid checks the text against "\\d{1,9}" and then against the spec's own range test through value.getSpec().test. Only if both pass does it store the number. Anything else is dropped without a trace. The behaviour itself is sensible, since a bad entry should not overwrite a good setting. The problem is that the rule only applies at the moment the screen closes, and the player never learns about it.

So the gap is feedback, not validation. The rule already exists in one place and is correct. What is missing is a way to see, before pressing Done, which fields will be ignored. The natural signal inside an EditBox is the colour of its text. Red text for an entry that would be rejected and the usual light grey otherwise needs no extra widgets, no extra space in the 200-pixel column, and no new translation keys.

The main design point is keeping a single source of truth for what counts as valid. I pull the condition out of setIfValid into a static isValid(IntValue, String) that returns the same expression. setIfValid then just calls it before setting. The field's colouring calls the same isValid. This way the red colour and the Done behaviour cannot drift apart: a field is red exactly when Done would ignore its entry. The existing comment about nine digits, overflow and the range test moves with the expression it explains. I also extend its worked example to mention the colour.

I considered disabling the Done button while any field is invalid. That would change what Done does today, though: it currently stores the valid fields even when another is wrong, and it always closes the screen. A player who wants to change only the toggle and leave a mistyped number behind would suddenly be stuck. Showing a tooltip with the allowed range was another option, but the range would have to be pulled out of the spec through accessors this file doesn't use yet. Colour alone answers the actual question, "will this be kept?", without those risks.

For the wiring, EditBox has setResponder, which is called with the new text whenever the value changes. I register the responder inside addNumberField, so both fields get it without repeating anything in init. I register it before the existing setValue call, because EditBox reports setValue to its responder as well. That means the initial colour comes from the same check as later edits rather than from an assumption. The lambda captures box, which is already assigned by then, and value, which is a parameter. The setTextColor call takes a packed colour. I use 0xFFE0E0E0, the usual light grey, and 0xFFFF5555 for red, both with full alpha so neither one renders as transparent. They live as two named constants next to parent with a short comment.

Some examples, from the lines as they stand. If the burn duration field holds "8", the regex matches, and the existing comment states that 8 passes the range test. Today it is stored; after the change it is still stored, and the text stays grey while typing. If the field holds "5000", the regex matches but the range test fails according to that same comment. Today the screen closes and the old value remains with no sign of it. With the change, the text turns red as soon as the fourth digit is typed, and Done still leaves the value alone. "abc", "-3", "1.5" and " 8" all fail the regex, so they show red, because the pattern allows no signs, spaces or decimals. An empty field also fails "\\d{1,9}" and shows red, which fits, since Done ignores it. Ten or more digits fail the regex too, so the overflow guard protects the colouring path just as it protects the store path.

Leading zeros are worth noting. "0008" matches the pattern, parseInt gives 8, and the range test decides, so the text is grey and Done stores 8, which is consistent. The chain ignition CycleButton can never hold an invalid value, so it needs no colouring, and its line in the Done handler stays as it is.

Several comments need updating so they stay true. The header comment now mentions that a number field shows its text in red whenever setIfValid would reject it. The javadoc on addNumberField gains a sentence about the colour. The comment above setIfValid moves to isValid, since that is where the check now lives. Nothing outside the file changes. create(parent) keeps its signature, so the caller in Afterburn that passes the parent screen gets the same screen as before. No config key, stored value or translation key is touched.

A test should pin down that isValid and setIfValid agree for every input. It should check that "8" is valid and stored, that "abc", "5000", "-3" and "" are invalid and leave the value unchanged, and that a ten-digit string is invalid without throwing. On the screen itself, a check should confirm that a freshly opened field is grey for the current value, turns red after typing an out-of-range number, and returns to grey once the entry is corrected.

@@ -2,7 +2,8 @@
  * Builds an in-game editor for three settings as a 200-pixel column centred horizontally. Number
  * fields for burn duration and thrust force start from the current values, with an on/off button
  * for chain ignition and a Done button below. Done writes each number only if setIfValid accepts
- * it, always writes the toggle, saves the spec and goes back to the parent screen.
+ * it, always writes the toggle, saves the spec and goes back to the parent screen. While typing, a
+ * number field shows its text in red whenever setIfValid would reject it.
  */
 package org.beltavex.afterburn.client;
 
@@ -20,6 +21,10 @@
  * In-game editor for AfterburnConfig; Done keeps the valid entries and returns to the parent.
  */
 public class AfterburnConfigScreen extends Screen {
+    // Text colours for a number field: the usual light grey, or red while the entry would be rejected.
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
     private final Screen parent;
 
     private AfterburnConfigScreen(Screen parent) {
@@ -52,24 +57,33 @@
 
     /**
      * The label takes the left 95 pixels and the box the right 95, with a 10-pixel gap between.
-     * The key completes the translation key config.afterburn.<key>.
+     * The key completes the translation key config.afterburn.<key>. The box's text turns red
+     * while it holds an entry that Done would ignore.
      */
     private EditBox addNumberField(int x, int y, String key, ModConfigSpec.IntValue value) {
         Component label = Component.translatable("config.afterburn." + key);
         addRenderableWidget(new StringWidget(x, y, 95, 20, label, font));
         EditBox box = addRenderableWidget(new EditBox(font, x + 105, y, 95, 20, label));
+        // Recolour on every change, including the first setValue, so a rejected entry shows
+        // before Done is pressed.
+        box.setResponder(text -> box.setTextColor(isValid(value, text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR));
         box.setValue(String.valueOf(value.get()));
         return box;
     }
 
     // Only a whole number within the value's range replaces the setting.
     private static void setIfValid(ModConfigSpec.IntValue value, String text) {
-        // At most nine digits keeps parseInt clear of overflow and rules out signs, spaces and
-        // decimals; the spec's range test decides the rest. In the test, 8 is stored, while abc
-        // and 5000 leave the value as it was.
-        if (text.matches("\\d{1,9}") && value.getSpec().test(Integer.parseInt(text))) {
+        if (isValid(value, text)) {
             value.set(Integer.parseInt(text));
         }
+    }
+
+    // Whether the text is a whole number within the value's range, i.e. one that Done would store.
+    private static boolean isValid(ModConfigSpec.IntValue value, String text) {
+        // At most nine digits keeps parseInt clear of overflow and rules out signs, spaces and
+        // decimals; the spec's range test decides the rest. In the test, 8 is stored and shown
+        // normally, while abc and 5000 turn red and leave the value as it was.
+        return text.matches("\\d{1,9}") && value.getSpec().test(Integer.parseInt(text));
     }
 
     @Override
